Opening or clearing a disk differential index only looks at whether its subdirectory path exists, never at what is there. A regular file in that place is accepted as if it were an index, and a clear is also let through when the parent index path itself is a file. Both cases should be refused up front with an IOException that says the path is not a directory and names it, before any forest work starts. A missing location must behave as today: file-not-found when opening, allowed when clearing. Existing directories must keep working.

The constructor builds the differential location from the root of the given directory plus a fixed subdirectory name, and then makes a single check: if the location does not exist and theClear is false, it throws a FileNotFoundException. Everything else falls through to a new DiskDirectory on that location and to BPlusForest, which either creates a cleared forest or opens the existing one. So the only question asked about the path is whether something is there.

That is the cause of the problem. File.exists is true for a regular file as well as for a directory, but the code that follows needs a directory. A stray file with the right name therefore satisfies a guard whose comment speaks of an existing diff location. What happens afterwards depends on DiskDirectory and BPlusForest. Probably some later file operation fails with a message about a path inside the forest, which is a poor clue to the real cause. I would rather not rely on that, least of all when the operation is a clear.

Take an index root of /x/idx and suppose the subdirectory name is diff. With /x/idx/diff being a regular file and theClear false, exists gives true, the present condition is false, and the file is handed on as a DiskDirectory. With theClear true the condition is false whatever is on disk, so the same file goes to the clearing path. Under the new lines both calls stop with a NotDirectoryException carrying the absolute path /x/idx/diff, and neither a DiskDirectory nor a forest is created for it.

There is a second form of the same gap that is easy to miss. If /x/idx itself is a regular file, then /x/idx/diff cannot exist, so checking only the differential location reports nothing wrong. When opening, that already ends in the FileNotFoundException, which is accurate enough and which I keep. When clearing, a missing location is legitimate, so the constructor would go on and try to build a forest underneath a file. For that reason the clearing branch checks the index root first, and the exception then names /x/idx, the path that is actually at fault.

I considered simply replacing exists with isDirectory in the present condition. That is shorter, but it would report a file that plainly is there as not found, and because the condition also requires theClear to be false it would do nothing for clearing. Demanding isDirectory in both modes is wrong too, since clearing has to accept a location that is not there yet. So I split the two modes: opening insists that the location exists, clearing checks the root, and both then share one test that rejects anything present that is not a directory.

For the exception I pick NotDirectoryException from java.nio.file. It is an IOException, so the constructor's declared throws clause still covers it and callers need no new handling to compile. It is not a FileNotFoundException, and I want that difference: code that takes file-not-found as a cue to create a fresh differential index should not do so on top of an unrelated file. Its message is just the path, but the type states the reason, and the absolute path matches what the existing exception reports.

The small helper has to tolerate absence, because both the index root and the differential location may be missing during a clear. It therefore throws only when the path exists and is not a directory. File.isDirectory follows symbolic links, so a link that points to a directory is still accepted. The check is not atomic with what comes after it, so something could still replace the path in between; the existing existence check has the same limit, and the aim here is a clear failure for a bad layout, not locking.

Callers with a sound layout should notice nothing. DiskIndexData constructs the manager from its own forest's directory and an empty flag, and that call keeps its signature and gets a manager as before whenever the paths are directories or, for a clear, absent. IndexIO only asks an existing manager for its forest, which stays as it is. The class comment and the constructor's documentation should mention the refusal, since it becomes part of what the constructor promises.

Tests should pin down the combinations in a temporary folder. A regular file at the differential location must give NotDirectoryException with theClear both true and false, and the file's contents should be untouched afterwards. A regular file as the index root must give NotDirectoryException when clearing and FileNotFoundException when opening. A missing location must still give FileNotFoundException when opening and a usable manager when clearing, and a location created that way must then open normally with theClear false.

@@ -1,6 +1,7 @@
 /*
  * Manages a differential index kept as a B+ tree forest in a subdirectory of a disk directory. The
- * constructor either opens the existing forest there or creates a cleared one. The
+ * constructor either opens the existing forest there or creates a cleared one, and refuses a path
+ * that is occupied by something other than a directory. The
  * createCollection, flush and close methods delegate to that forest. createCollection and close
  * wrap an IOException in IndexException, while flush lets it propagate.
  */
@@ -18,27 +19,58 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.NotDirectoryException;
 
 public final class DiskDifferentialIndexManager implements DifferentialIndexManager {
 
 	private final BPlusForest mForest;
 
+	/**
+	 * Opens the differential index below the given index directory, or creates a cleared one there.
+	 *
+	 * @param mDir     the directory of the index that the differential index belongs to
+	 * @param theClear true to create a cleared differential index, false to open the existing one
+	 * @throws FileNotFoundException if an existing index is to be opened, but its location is missing
+	 * @throws NotDirectoryException if the location is occupied by something other than a directory, or,
+	 *                               when clearing, if the index directory itself is
+	 * @throws IOException           if the forest cannot be opened or created
+	 */
 	public DiskDifferentialIndexManager(final DiskDirectory mDir, final boolean theClear) throws IOException {
 		// The subdirectory name comes from the option's default value, not from any configured
 		// value.
 		File aDiffLocation = new File(mDir.getRootDir(), DiskOptions.DIFF_FILENAME.getDefaultValue());
 
-		// an existing diff location is required unless it is to be cleared
-		if (!aDiffLocation.exists() && !theClear) {
-			// When theClear is true, a missing location is allowed, because a cleared forest is
-			// created there.
+		if (theClear) {
+			// A missing location is allowed here, because a cleared forest is created there. But below
+			// a regular file every location looks missing, so the index directory is checked as well.
+			requireDirectoryIfPresent(mDir.getRootDir());
+		}
+		else if (!aDiffLocation.exists()) {
+			// an existing diff location is required unless it is to be cleared
 			throw new FileNotFoundException("File not found: " + aDiffLocation.getAbsolutePath());
 		}
+
+		// existence alone is not enough, the forest needs a directory in both cases
+		requireDirectoryIfPresent(aDiffLocation);
 
 		DiskDirectory aDiffDirectory = new DiskDirectory(aDiffLocation, mDir.getFileFactory());
 
 		// theClear picks between a cleared forest and the existing one.
 		mForest = theClear ? BPlusForest.createClearForest(aDiffDirectory) : BPlusForest.createForest(aDiffDirectory);
+	}
+
+	/**
+	 * Fails if something other than a directory is found at the given location. A location where
+	 * nothing exists passes, so the caller decides whether a missing one is acceptable.
+	 *
+	 * @param theLocation the path to check
+	 * @throws NotDirectoryException if the path exists, but is not a directory
+	 */
+	private static void requireDirectoryIfPresent(final File theLocation) throws NotDirectoryException {
+		// isDirectory follows symbolic links, so a link to a directory is accepted
+		if (theLocation.exists() && !theLocation.isDirectory()) {
+			throw new NotDirectoryException(theLocation.getAbsolutePath());
+		}
 	}
 
 	public BPlusForest getForest() {
